A fast double tap on some buttons runs their action twice. On the reminder settings screen, the delete button deletes the reminder twice and navigates back twice, which can leave the previous screen too. On the push subscription screen, the time button can open two time pickers on top of each other. On the boarding screen, the start station button can open two stop dialogs. A second tap that follows the first very quickly should be ignored for these three actions. Every other click should behave exactly as it does today.

Each owner builds its own handler for the views it wires up. The reminder delete button, the subscription time button and the boarding start station button each get a handler of type 5, 4 or 3. onClick then runs the action every time it is called. Type 5 calls deleteReminder on the view model and then goBack on the navigation. Type 4 builds and shows a new TimePickerDialog. Type 3 builds a new AlertDialog with the stop list and shows it. Nothing records that a click was just handled. Android can deliver two clicks before the first dialog covers the button or the fragment leaves the screen. When it does, the action runs twice: two dialogs stack up, or the screen goes back twice and drops the user one screen too far.

I want a short time window per handler instance. While it lasts, these three actions ignore a repeat click. The handler gains one mutable timestamp of the last accepted click and a private check, isRepeatClick. The check reads SystemClock.uptimeMillis. If the last accepted click lies less than the interval in the past, it reports a repeat. Otherwise it stores the new time and lets the click through. I use uptime rather than wall-clock time because the user can change the wall clock, and a backwards jump would block clicks for a long time. Zero serves as the "no click yet" marker, since uptime is never zero while the app runs. The interval becomes a public constant of 500 ms, so a test or a caller can refer to it.

I also considered disabling the clicked view until the dialog closes or the navigation finishes. The handler has no hook for either event. The time picker and the stop dialog are created and shown here and then forgotten. The reminder screen is left through the navigation. Re-enabling the view would therefore need changes in the owners. A time window stays inside this class and does not depend on how each action ends.

The guard applies only to types 3, 4 and 5. Type 1 must not be throttled. It copies the first button's checked state into firstChecked, and dropping a fast second tap would leave the flag out of step with the radio buttons. Type 0 passes the clicked view on to the dashboard's static handler, and one instance may serve several views there, so a window per instance could swallow a tap on a different view. Types 2, 7 and 8 pass the click on to listeners or presenters whose needs I cannot judge from here. Those six types keep running on every click.

Each action lives in its own instance, so the window is per view. The two ToggleBinding buttons each have their own handler, which does not matter because type 1 is not guarded. Repeats are measured from the last accepted click, not from the last click. A steady stream of taps every 300 ms is therefore accepted at 0, 600, 1200 and so on, and the blocked window does not keep growing.

Take an example with delete taps at uptime 10,000 and 10,200 ms. Today both taps call deleteReminder and goBack. With the guard, the first tap stores 10,000. For the second, 10,200 minus 10,000 is 200, which is below 500, so it returns at once. Take another example with a second tap at 10,500: the difference is exactly 500, which is not below 500, so the tap is accepted and stored. The first tap ever on an instance always passes, because the stored value is still zero.

The class header comment says both fields are final, so an instance always does the same thing. Once the handler keeps a timestamp that is no longer strictly true, so I update the comment to mention the ignored repeat clicks. The constructors, type, target and all call sites stay as they are. Each type still gets the same action for every click that passes the guard. The only new import is android.os.SystemClock.

A test should check three things for a type 5 handler. Two calls to onClick 200 ms apart must call deleteReminder and goBack only once. A call 500 ms or more after the first must run the action again. A type 1 handler must still update firstChecked on every click, however quickly the clicks follow each other. For types 3 and 4, a test should check that a fast second click shows no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends clicks from nine different screens and views through one listener class. Each constructor
  * stores its owner and a fixed number, and onClick casts the owner back by that number to run the
- * matching action. Both fields are final, so an instance always does the same thing. Most actions
- * hand off to the owner's own listener, view model or navigation; the boarding screen case builds
+ * matching action. Both fields are final, so an instance always does the same thing; only the
+ * actions that open a dialog or leave the screen ignore a click that follows the previous accepted
+ * one too quickly. Most actions hand off to the owner's own listener, view model or navigation;
+ * the boarding screen case builds
  * its stop dialog on the spot.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
@@ -64,6 +67,30 @@
      * constructor must set the matching type or the cast fails.
      */
     public final Object target;
+    
+    /**
+     * Shortest gap, in milliseconds, between two clicks that the dialog and navigation actions
+     * (types 3, 4 and 5) both accept. A second click inside this gap is dropped, so a quick double
+     * tap cannot open the same dialog twice or delete and go back twice.
+     */
+    public static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that a guarded action accepted, or 0 before the first one.
+     */
+    private long lastAcceptedClick;
+    
+    /**
+     * Reports whether a click at this moment comes too soon after the last accepted one, and
+     * otherwise records it as the new last accepted click.
+     */
+    private boolean isRepeatClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClick != 0L && now - this.lastAcceptedClick < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastAcceptedClick = now;
+        return false;
+    }
     
     public ClickHandler(final DashboardFragment dashboardFragment) {
         this.type = 0;
@@ -139,6 +166,11 @@
                 return;
             }
             case 5: {
+                // A second tap while leaving would delete again and go back past the previous
+                // screen, so it is dropped.
+                if (this.isRepeatClick()) {
+                    return;
+                }
                 final ReminderSettingsFragment fragment = (ReminderSettingsFragment)this.target;
                 // The reminder is deleted before navigating back.
                 fragment.viewModel.deleteReminder();
@@ -146,6 +178,10 @@
                 return;
             }
             case 4: {
+                // A quick second tap would stack a second time picker on the first.
+                if (this.isRepeatClick()) {
+                    return;
+                }
                 final PushSubscriptionFragment fragment = (PushSubscriptionFragment)this.target;
                 // Opens a time picker that starts at the view model's currently selected time; the
                 // chosen time reaches the fragment through DateTimeChangeListener.
@@ -153,6 +189,10 @@
                 return;
             }
             case 3: {
+                // A quick second tap would stack a second stop dialog on the first.
+                if (this.isRepeatClick()) {
+                    return;
+                }
                 final AboBoardingScreen screen = (AboBoardingScreen)this.target;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(screen.getContext());
                 builder.setTitle(screen.getContext().getResources().getString(R.string.haf_push_start));
